The hand wash reminder dialog only accepts a window that starts and ends on the same day. Anyone who works nights and wants reminders from 22:00 to 06:00 is told that the start time should be less than the end time, and the choice is dropped. Let the window run past midnight, with reminders at the chosen gap through to the end time next morning. Because such a range can also be a slip, ask for confirmation before switching to one. Identical start and end times stay refused, with a message that says so. Same-day windows must keep their present reminder times.

Both time pickers run the same gate. The chosen hour and minute go to checkIfStartTimeIsLessThanEndTime, and only a true result reaches the field, the label and coronaReminder. Anything else gets the toast "Start time should be less than end time" and the old value stays. The check places both times on today's date, so 22:00 to 02:00 compares as start after end, and its own comment says that such a range is rejected.

That is a sensible rule for a waking day, but this dialog plans a daily routine, and a night shift is an ordinary routine. There is no workable way round it here: a user can shorten the window to the hours before midnight or to those after it, but cannot have both, since the dialog edits a single start and a single end.

Relaxing the gate alone is not enough. In calculateHours the loop condition is startHr <= endHr. With a start hour of 22 and an end hour of 6 that is false on the first test, so the body never runs and no interval reminder is produced. The user would see an accepted range and then hear almost nothing, which is worse than a refusal. The calculation has to understand the wrap as well.

I considered folding the wrap into the existing loop, for example by letting endHr grow by 24 and taking hours modulo 24. The loop has a special branch for startHr == 0 and carries prevHr alongside startHr, so changing its bounds risks moving times for people whose same-day windows work today. I prefer to leave that loop as it is and branch off before it when the start is later in the day than the end.

The overnight calculation works in minutes. It takes the length of the window as a day minus the start plus the end, steps through it by the gap, and reduces each result modulo one day. Counting elapsed minutes rather than hours means that no step can land beyond the end time, even when the start and end minutes differ.

Two conventions need settling for the new branch. The start time itself is not a reminder; the first one comes one gap later, which matches what the comment above calculateHours says of ordinary same-day starts. When the start and end minutes differ, no whole number of hours can land on the end, so the exact end time is added last. When the minutes are equal, the end is included only if the gap reaches it.

Take 22:00 to 06:00 with a gap of 2. Today, with the start at 22:00, picking 06:00 as the end shows the toast and keeps the old end. Under the new code the window is 480 minutes long, the steps fall at 120, 240, 360 and 480, and the reminders are 00:00, 02:00, 04:00 and 06:00, in that order.

An uneven case is 22:30 to 06:15 with a gap of 3. The window is 465 minutes long. Steps at 180 and 360 give 01:30 and 04:30, the next at 540 is past the end, and the differing minutes add 06:15. Had I compared hours only, 22 plus 9 would be 7 in the morning, which is also past the end, but with a gap of 2 an hour comparison would let 06:30 through. Minutes avoid that.

The old refusal did have one virtue: it caught someone who picked 6 while meaning 18 on the 24-hour picker. If every reversed range were accepted silently, that slip would turn into alarms through the night. So when a choice would turn a same-day window into an overnight one, I ask first, naming both times and saying that the end is the next day. Answering no leaves the field, the label and the reminder untouched. A toast after the fact would be lighter, but it is easily missed and leaves the wrong value in place.

Once the window is already overnight, asking again on each small adjustment would be tiresome. Moving the start from 22:00 to 21:00 with the end at 06:00 is plainly deliberate, so a choice is applied directly if the current window already wraps. Moving back to a same-day window also needs no question, because the start-before-end check is then satisfied or the existing overnight state lets the choice through.

Equal times need a separate decision. They could mean a full day or an empty window, and nothing in the dialog tells which. Refusing them stays the honest answer, but the old wording no longer fits once a start may be later than an end, so the toast becomes "Start time and end time should be different". I test for equality before anything else, in minutes of the day, so neither the confirmation nor the direct path can accept it.

I keep checkIfStartTimeIsLessThanEndTime with its name, signature and result, since it is public. Only its description of what follows a false result changes. The two places that open this dialog construct it with an activity and call create(), and neither has to change. The stored reminder keeps its shape too: a start, an end and a gap, only now with the start possibly later in the day. If other code reads those saved times and assumes their order, that still has to be checked.

The times after midnight are given today's date, like those before it. Reminders recur as times of day, so the scheduler probably already copes with a time that has passed today, as happens when a morning window is saved in the afternoon. That is worth confirming for notifications saved at, say, 21:00. The new stepping also relies on a gap of at least 1, exactly as the existing loop does with startHr += gap.

Tests should pin the two worked examples, including their order, and a nearly full-day window such as 22:30 to 22:10, where the start and end hours match but the range still wraps. A same-day window such as 06:00 to 23:00 should give the same list as before. On the dialog side, a reversed choice should change nothing until confirmed, a second change within an overnight window should apply without a question, and equal times should be refused from both pickers.

@@ -373,7 +373,8 @@
         ServiceCallbackRegistrar.getInstance().saveAlarmInLanrarexS(AlarmSettingsActivity.getEnabledAlarmsForLanrarex2(context));
     }
 
-    // Reminder times every gap hours up to the end hour; the start hour itself is only used when it is midnight.
+    // Reminder times every gap hours up to the end hour; in a same-day range the start hour itself is only used when
+    // it is midnight. A range that runs past midnight is handled by addOvernightTimes.
     List<Calendar> calculateHours()
     {
         // The gap comes from the hour menu and must be at least 1 for the loop to advance. Example
@@ -384,6 +385,13 @@
         int endHr = endTime.get(Calendar.HOUR_OF_DAY);
         int gap = coronaReminder.getEveryXHour();
         List<Calendar> list = new ArrayList<>();
+        // The loop below only counts upwards within one day, so it cannot serve a start that is
+        // later in the day than the end.
+        if(isOvernight())
+        {
+            addOvernightTimes(list, gap);
+            return list;
+        }
         int prevHr = startHr;
         for (; startHr <= endHr; startHr += gap)
         {
@@ -420,6 +428,39 @@
         }
         return list;
     }
+
+    /**
+     * Adds the reminder times of a range that ends on the next day, in the order they occur. The
+     * start time itself is not included. Example: 22:00 to 06:00 with a gap of 2 gives 00:00,
+     * 02:00, 04:00 and 06:00.
+     */
+    void addOvernightTimes(List<Calendar> list, int gap)
+    {
+        int minutesInDay = 24 * 60;
+        int startMinutes = getMinutesOfDay(startTime);
+        int endMinutes = getMinutesOfDay(endTime);
+        int span = minutesInDay - startMinutes + endMinutes;
+        for (int elapsed = gap * 60; elapsed <= span; elapsed += gap * 60)
+        {
+            list.add(getTimeOfDay((startMinutes + elapsed) % minutesInDay));
+        }
+        // Whole hours from the start never reach an end with other minutes, so the exact end time
+        // is added as a last entry.
+        if(startTime.get(Calendar.MINUTE) != endTime.get(Calendar.MINUTE))
+        {
+            list.add(getTimeOfDay(endMinutes));
+        }
+    }
+
+    // Today's date with the given minute of the day, also for times after midnight.
+    Calendar getTimeOfDay(int minutesOfDay)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        return cal;
+    }
+
     void saveValues()
     {
         // The switch state is copied only now, so the toggle listener never has to keep the
@@ -431,8 +472,9 @@
 
     /**
      * Both pickers open in 24-hour mode at the current value. A choice is applied to the field,
-     * its label and coronaReminder only if it passes the start-before-end check; a rejected choice
-     * leaves the old value and shows a toast.
+     * its label and coronaReminder at once if start is before end or the range already runs
+     * overnight; otherwise the user must first confirm an overnight range. A choice equal to the
+     * other time leaves the old value and shows a toast.
      */
     void handleTimeClicks()
     {
@@ -447,19 +489,22 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hr, int min) {
 
-                        if (checkIfStartTimeIsLessThanEndTime(hr,min, true))
+                        if (hr * 60 + min == getMinutesOfDay(endTime))
                         {
-                            startTime.set(Calendar.HOUR_OF_DAY, hr);
-                            startTime.set(Calendar.MINUTE,min);
-                            ArrayList<String> timeText = Utilities.getTimeFormat(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), context);
-                            startTimeText.setText(timeText.get(0) + " "+ timeText.get(1));
-                            coronaReminder.setStartTime(startTime);
-
-
+                            Toast.makeText(context, "Start time and end time should be different", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (isOvernight() || checkIfStartTimeIsLessThanEndTime(hr,min, true))
+                        {
+                            applyStartTime(hr, min);
                         }
                         else {
-                            Toast.makeText(context, "Start time should be less than end time", Toast.LENGTH_SHORT).show();
-
+                            String endTxt = formatTime(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+                            confirmOvernight(formatTime(hr, min), endTxt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyStartTime(hr, min);
+                                }
+                            });
                         }
                     }
                 }, hour, minute, true);
@@ -478,19 +523,22 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hr, int min) {
 
-                        if (checkIfStartTimeIsLessThanEndTime(hr,min, false))
+                        if (hr * 60 + min == getMinutesOfDay(startTime))
                         {
-                            endTime.set(Calendar.HOUR_OF_DAY, hr);
-                            endTime.set(Calendar.MINUTE,min);
-                            ArrayList<String> endTimeTxt = Utilities.getTimeFormat(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), context);
-                            endTimeText.setText(endTimeTxt.get(0) + " "+ endTimeTxt.get(1));
-                            coronaReminder.setEndTime(endTime);
-
-
+                            Toast.makeText(context, "Start time and end time should be different", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (isOvernight() || checkIfStartTimeIsLessThanEndTime(hr,min, false))
+                        {
+                            applyEndTime(hr, min);
                         }
                         else {
-                            Toast.makeText(context, "Start time should be less than end time", Toast.LENGTH_SHORT).show();
-
+                            String startTxt = formatTime(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+                            confirmOvernight(startTxt, formatTime(hr, min), new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyEndTime(hr, min);
+                                }
+                            });
                         }
                     }
                 }, hour, minute, true);
@@ -500,10 +548,62 @@
         });
     }
 
+    void applyStartTime(int hr, int min)
+    {
+        startTime.set(Calendar.HOUR_OF_DAY, hr);
+        startTime.set(Calendar.MINUTE, min);
+        startTimeText.setText(formatTime(hr, min));
+        coronaReminder.setStartTime(startTime);
+    }
+
+    void applyEndTime(int hr, int min)
+    {
+        endTime.set(Calendar.HOUR_OF_DAY, hr);
+        endTime.set(Calendar.MINUTE, min);
+        endTimeText.setText(formatTime(hr, min));
+        coronaReminder.setEndTime(endTime);
+    }
+
+    String formatTime(int hr, int min)
+    {
+        ArrayList<String> timeText = Utilities.getTimeFormat(hr, min, context);
+        return timeText.get(0) + " " + timeText.get(1);
+    }
+
+    int getMinutesOfDay(Calendar time)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // True when the current range ends on the day after it starts.
+    boolean isOvernight()
+    {
+        return getMinutesOfDay(startTime) > getMinutesOfDay(endTime);
+    }
+
+    /**
+     * An end before the start may be a slip on the 24-hour picker, so onConfirm only runs once the
+     * user agrees to an overnight range.
+     */
+    void confirmOvernight(String startTxt, String endTxt, Runnable onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Overnight reminders")
+                .setMessage("Do you want reminders from " + startTxt + " until " + endTxt + " the next day?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     /**
      * Places the candidate hour and minute on one side and the current value of the other field on
      * the other, both on today's date, then tests before(). Because both sides share a day, a
-     * range crossing midnight such as 22:00 to 02:00 is rejected.
+     * range crossing midnight such as 22:00 to 02:00 gives false; the pickers treat that as an
+     * overnight range.
      */
     public boolean checkIfStartTimeIsLessThanEndTime(int hr ,int min, boolean start)
     {
